The interstitial poll keeps two near-identical copies of its logic, one per index. The ready check, the ad display, the one-second repost and the final handler cleanup are written out twice. Only the give-up navigation and the dismiss action number really differ. Any fix to the polling has to be made twice and can drift. The poll should be written once, with only the real differences left per index and behaviour unchanged.

Today `run()` switches on `index`, and each branch holds the same three-way structure. If `counter.element > 6`, the poll gives up. If `AdManager.isLoaded()` is true, it clears the handler, dismisses the progress dialog, sets `AppState.rateDialogShown = true` and shows `fragment.admobInterstitialAds` through a `CallbackWrapper`. Otherwise it increments the counter and reposts itself after 1000 ms. Case 0 and `default` differ in only two spots. The give-up path either dismisses `fragment.downloadDialog` and calls `navigateToSuccess()`, or calls `dismissProgressDialog()` and `navigateBack()`. The `DetailActionFunction` gets 9 for index 0 and 11 for anything else. Everything else is copied line for line, including the flag reset and the `removeCallbacksAndMessages(null)` call.

I want one chain of `if counter > 6 / else if loaded / else repost`. The index only matters inside the give-up branch, as a small `if (index == 0)` choosing the navigation, and in the action argument, as `index == 0 ? 9 : 11`. A switch is the other shape the code suggests, but there the shared tails would sit outside it. The real difference is only two-valued, because the `default` label covers every non-zero index. A plain `index == 0` test matches that exactly. The local `index`, `fragment`, `handler` and `counter` copies at the top stay as they are.

Order matters for behaviour, so I keep it. Both give-up paths run their navigation first, then reset `AppState.rateDialogShown`, then remove all handler callbacks. The shared tail keeps that sequence. In the ready path, `removeCallbacksAndMessages(null)` still comes before `dismissProgressDialog()`, the flag set and the show call. The comments explaining the 0–6 s window, the callback removal and the flag lifecycle move with the code. The flag comment now says the reset happens when the poll gives up, since there is only one give-up block. Constructor, fields and public names stay unchanged, so both call sites still compile. `DetailAdRunnable` passes 0 and the fragment passes 1, and each gets the same result as before.

Worked examples. With index 1 and `counter.element` at 7, the current `default` branch dismisses the progress dialog, navigates back, clears the flag and empties the handler. The new code takes the `else` half of the give-up block and does the same four steps in the same order. With index 0, the counter at 2 and the ad loaded, both versions clear the handler, dismiss the progress dialog, set the flag and show the ad with a `DetailActionFunction` built from action 9. An index such as 5 still falls into the non-zero behaviour and gets action 11 and `navigateBack()`, as `default` does today.

A test should drive the runnable with a stubbed `AdManager.isLoaded()` for index 0 and index 1. It should check three things: the action number passed to the dismiss callback is 9 or 11, the navigation call on give-up is `navigateToSuccess` or `navigateBack`, and the counter reaches exactly 7 reposts before giving up.

@@ -43,58 +43,37 @@
         DetailWpDoubleFragment fragment = this.fragment;
         Handler handler = this.handler;
         Ref.IntRef counter = this.counter;
-        switch (index) {
-            case 0:
-                // With the counter starting at 0, the runs at 0 s through 6 s each check for the
-                // ad. The eighth run, about 7 s in, sees 7 > 6 and gives up.
-                if (counter.element > 6) {
-                    Dialog dialog = fragment.downloadDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    fragment.navigateToSuccess();
-                    AppState.rateDialogShown = false;
-                    // Removing every callback and message also drops any reposted copy of this
-                    // runnable still queued on the handler.
-                    handler.removeCallbacksAndMessages(null);
-                } else {
-                    if (AdManager.isLoaded()) {
-                        handler.removeCallbacksAndMessages(null);
-                        DetailActionFunction onDismissCallback = new DetailActionFunction(fragment, 9);
-                        fragment.dismissProgressDialog();
-                        // rateDialogShown is set to true when the ad is shown here and reset to
-                        // false on both give-up paths.
-                        AppState.rateDialogShown = true;
-                        FragmentActivity activity = fragment.getActivity();
-                        CallbackWrapper callback = new CallbackWrapper(onDismissCallback, 1);
-                        fragment.admobInterstitialAds.show(activity, callback);
-                    } else {
-                        counter.element++;
-                        handler.postDelayed(this, 1000L);
-                    }
+        // With the counter starting at 0, the runs at 0 s through 6 s each check for the ad. The
+        // eighth run, about 7 s in, sees 7 > 6 and gives up.
+        if (counter.element > 6) {
+            if (index == 0) {
+                Dialog dialog = fragment.downloadDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-                return;
-            default:
-                if (counter.element > 6) {
-                    fragment.dismissProgressDialog();
-                    fragment.navigateBack();
-                    AppState.rateDialogShown = false;
-                    handler.removeCallbacksAndMessages(null);
-                } else {
-                    if (AdManager.isLoaded()) {
-                        handler.removeCallbacksAndMessages(null);
-                        DetailActionFunction onDismissCallback = new DetailActionFunction(fragment, 11);
-                        fragment.dismissProgressDialog();
-                        AppState.rateDialogShown = true;
-                        FragmentActivity activity = fragment.getActivity();
-                        CallbackWrapper callback = new CallbackWrapper(onDismissCallback, 1);
-                        fragment.admobInterstitialAds.show(activity, callback);
-                    } else {
-                        counter.element++;
-                        handler.postDelayed(this, 1000L);
-                    }
-                }
-                return;
+                fragment.navigateToSuccess();
+            } else {
+                fragment.dismissProgressDialog();
+                fragment.navigateBack();
+            }
+            AppState.rateDialogShown = false;
+            // Removing every callback and message also drops any reposted copy of this
+            // runnable still queued on the handler.
+            handler.removeCallbacksAndMessages(null);
+        } else if (AdManager.isLoaded()) {
+            handler.removeCallbacksAndMessages(null);
+            // Index 0 dismisses with action 9, every other index with action 11.
+            DetailActionFunction onDismissCallback = new DetailActionFunction(fragment, index == 0 ? 9 : 11);
+            fragment.dismissProgressDialog();
+            // rateDialogShown is set to true when the ad is shown here and reset to false when
+            // the poll gives up.
+            AppState.rateDialogShown = true;
+            FragmentActivity activity = fragment.getActivity();
+            CallbackWrapper callback = new CallbackWrapper(onDismissCallback, 1);
+            fragment.admobInterstitialAds.show(activity, callback);
+        } else {
+            counter.element++;
+            handler.postDelayed(this, 1000L);
         }
     }
 }
